Every API request carries an X-Request-Id, but the id is a random value made while the request is being sent and the app never learns it. An app that keeps its own record of a download or playback attempt therefore has nothing to match against the id the server receives. Let an app optionally supply the request id itself when it sets up the engine module, and let it leave individual requests to the random id. Apps that supply nothing must keep getting a new random id on every request, with no change to their setup code.

The interceptor sets two headers on each request. Session-Key comes from sessionProvider.getSessionId(), so the app controls it. X-Request-Id comes from UUID.randomUUID().toString(), evaluated inline in the header call. That value is not stored, returned or passed to anyone, so the only place it exists afterwards is the request itself. An app that wants to tie one of its own operations to a particular request has no hook for it, because the module's constructor takes only an endpoint, a session provider and a log level.

The simplest opening is to let the app supply the id rather than to publish the random one after the fact. A listener that reports generated ids would also work, but the app would then have to pair each reported id with its own operation, on whatever thread the interceptor runs. If the app supplies the id, it can use one it has already written down. That also mirrors how the session id works here: the module asks a collaborator at request time and stamps the answer. I do not want to put the new method on SessionProvider, since existing implementations of it would probably stop compiling, and a request id is not a session matter anyway.

The option belongs in the module's constructor, next to the other settings. DaggerMobileEngineComponent's builder accepts an AudioEngineModule instance, so an app that builds the module with one more argument hands it over exactly as before. Making the source an injected binding would mean a new provides method or a new parameter on an existing one, and the factories call those methods with fixed arguments. The three-argument constructor stays and delegates with a null source, so present construction code compiles and behaves as it does today.

The source is a small nested interface, RequestIdSource, with one method returning a String. A null return means the app has no id for this request, and the module generates a random one. This matters because not every request will belong to something the app tracks, and forcing it to invent a UUID for the rest would only copy the module's own logic into the app. With that rule, a missing source and a source that declines both end at the same UUID line in a private nextRequestId() method, which the interceptor calls.

Take a module built with three arguments. Today two consecutive requests carry two different random UUID strings, and under the new code they still do, because requestIdSource is null and the method goes straight to UUID.randomUUID(). Now take a source that returns "download-42" for the first request and null for the second. Today there is no way to express that, and both would go out with random values. With the new code the first carries X-Request-Id: download-42 and the second a random UUID.

Some things are left to the app on purpose. The module does not check that supplied ids are unique, since an app may well want the same id on several requests that make up one operation. An empty string is passed on as it is, because only null means no id. An exception thrown by the source leaves the interceptor just as one from getSessionId() does. Requests can probably run in parallel, so the interface's comment says that calls may come from several threads at once.

Two comments need to follow the behaviour. The overview at the top says the interceptor stamps a new random request id, and the line above the interceptor speaks of a fresh one; neither holds once an app can choose the value. The overview's point about session changes reaching later requests without a client rebuild still holds and stays in the text.

A test should send requests through the client from provideOkHttpClient() and read the headers on the receiving side. It should pin down that a supplied id arrives unchanged, that a null answer gives a parseable UUID, and that the three-argument constructor yields different UUIDs on two requests. It is also worth asserting that Session-Key still carries the provider's value when a source is present, and that the source is asked again for the second request rather than once for the client.

@@ -2,9 +2,9 @@
  * Builds the HTTP stack for the API from an endpoint, a SessionProvider and a LogLevel. The
  * provides methods chain the HTTP client and an injected Gson into the object from
  * provideRetrofit, which then creates the AudioEngineService implementation. Each request passes
- * through an interceptor that stamps the current session id and a new random request id. Because
- * of this, a session change seen by the provider applies to later requests without rebuilding the
- * client.
+ * through an interceptor that stamps the current session id and a request id, which is random
+ * unless the app's RequestIdSource supplies one. Because both are looked up per request, a session
+ * change seen by the provider applies to later requests without rebuilding the client.
  */
 package io.audioengine.mobile;
 
@@ -30,16 +30,39 @@
  */
 @dagger.Module
 public class AudioEngineModule {
+    /**
+     * Supplies the id sent as X-Request-Id, so that an app can match requests with its own records.
+     * It is asked for every request, possibly from several threads at the same time.
+     */
+    public interface RequestIdSource {
+        /**
+         * @return the id for the request about to be sent, or null to have a random one generated
+         */
+        String nextRequestId();
+    }
+
     private final SessionProvider sessionProvider;
 
     private final String endPoint;
 
     private final LogLevel logLevel;
 
+    // Null if the app leaves all request ids to this module
+    private final RequestIdSource requestIdSource;
+
     public AudioEngineModule(String endPoint, SessionProvider sessionProvider, LogLevel logLevel) {
+        this(endPoint, sessionProvider, logLevel, null);
+    }
+
+    /**
+     * @param requestIdSource supplies the request ids, or null to use a random id for every request
+     */
+    public AudioEngineModule(String endPoint, SessionProvider sessionProvider, LogLevel logLevel,
+            RequestIdSource requestIdSource) {
         this.endPoint = endPoint;
         this.sessionProvider = sessionProvider;
         this.logLevel = logLevel;
+        this.requestIdSource = requestIdSource;
     }
 
     @Provides
@@ -63,19 +86,25 @@
             logging.a(e.b.a_2.a_3.HEADERS);
             builder.a(logging);
         }
-        // Adds the session key and a fresh request id to every request
+        // Adds the session key and a supplied or random request id to every request
         builder.b().add(new v() {
             @Override public ad intercept(v.a_2 chain) throws IOException {
                 // The session id is read from sessionProvider on every request, not once when the
                 // client is built.
                 return chain.a(chain.a().e()
                         .b("Session-Key", sessionProvider.getSessionId())
-                        .b("X-Request-Id", UUID.randomUUID().toString())
+                        .b("X-Request-Id", nextRequestId())
                         .c());
             }
         });
 
         return builder.c();
+    }
+
+    // The app's id for the next request, or a random one if the app has none for it
+    private String nextRequestId() {
+        String requestId = requestIdSource == null ? null : requestIdSource.nextRequestId();
+        return requestId != null ? requestId : UUID.randomUUID().toString();
     }
 
     @Provides
